Opening the overflow menu works on the wrong row of the bottom bar. showMoreMenu rebuilds the bar first, but it then opens the overflow from the row the bar held before that rebuild. In grid mode this leaves the fresh row in the bar while an outdated copy, bound to the old items, shows inside the dialog.

Also, after a menu switches from icons to text buttons, showOverFlowMenu can still open an overflow from the old icon row. The overflow should always come from the row the bar shows now. When the rebuilt bar has text buttons or is hidden, nothing should open. A visible side effect: the more icon now switches to its open-state image in the bar itself.

showMoreMenu does three things in a fixed order. It captures mIconLayout into a local final called mLayout. It calls refreshHmctMenu or refreshMenu. Then it looks for the more icon inside the captured row and builds the overflow around it. The dialog cannot be showing at that point, so the refresh always runs at once. That refresh goes through setMenuInternal, which calls removeAllViews and inflates a brand new row into mIconLayout. After the refresh, the captured row is therefore already detached from the bar and is no longer the row the user sees.

In grid mode the consequences are concrete. Take 6 visible items with icons and actionCount 3. Before the tap the bar holds row A, a bottom_button_4 layout. The refresh drops A and adds a new row B. The code then finds the more icon in A and calls removeView on A, which does nothing because A has no parent any more. It then adds A to the dialog's softLayout. The bar keeps showing B while the dialog shows A, a copy whose slot listeners captured the items as they were before the refresh.

On dismissal, closeMenu empties A's parent. It sees that the bar already has a child, B, so it never puts A back. The design the comments describe is different: the row moves into the dialog, the bar stays empty, and closeMenu returns the row afterwards. Because of the capture order, that path is never taken.

List mode shows the same mismatch in a quieter way. The popup is anchored on mIconLayout, which is already B. But setImageResource with ic_svg_more is applied to A, which is detached, so the icon change is never seen.

The second problem is the text mode. The field comment on mIconLayout says outright that the text mode does not replace it, and the hide paths in setMenuInternal do not clear it either. Suppose a menu of 6 icon items with actionCount 3 is set, and later a menu whose first visible item has no icon. The bar now shows text buttons, but mIconLayout still points at the old detached icon row, and that row still carries a view with id MENU_MORE_ID. Calling showOverFlowMenu captures the stale row, rebuilds the text bar and finds the stale row's more icon. It then opens an overflow that lists visible items from index mActionCount onward. The comment in showMoreMenu claims nothing opens in text mode, but this path shows the claim is false.

I make mIconLayout mean one thing: the icon row the bar holds after the latest build, or null when there is none. setMenuInternal sets it to null right after storing the listeners and the count, before any of its early returns. Both hide paths and the text branch then leave it null, and only the icon inflation sets it. I rewrite the field comment to say exactly this. I also extend the text-mode comment so it mentions that mIconLayout stays null.

Next, showMoreMenu captures the row after the refresh instead of before it. mLayout is then the row in the bar, bound to the items that were just reread. The existing null check now correctly stops the overflow when the refresh hid the bar or built text buttons. The more-icon lookup handles the case where every item fits after the refresh. I look the icon up by MENU_MORE_ID instead of the literal android.R.id.home. The value is the same, but the lookup now names the constant that setMenuInternal assigns.

In list mode I anchor the popup on mLayout. After the reordering, mLayout is the same object as mIconLayout, so the anchor does not move. Using the local just keeps the method working on one row throughout.

In grid mode, removeView now really detaches the current row. The bar is empty while the dialog shows. closeMenu finds no children and adds the row back, exactly as its doc comment describes. I update the comment above removeView to say this.

The closeMenu branch that skips re-adding the row still matters. setMenu or setHmctMenu can be called directly while the dialog shows, and unlike the refresh methods those calls are not deferred. They rebuild the bar, and the captured row is then correctly dropped.

I considered an alternative the code itself suggests: keep the early capture and move the refresh after the overflow is built. That would make the overflow list items from the state before the refresh, which defeats the reason the refresh exists: picking up changes to the items' visible flags, titles and icons. Another option is to skip the refresh when a row exists. That would also leave stale bindings.

The caller-visible differences are these. The more icon in the bar switches to ic_svg_more when the list popup opens, because the icon change now lands on the visible row. The grid dialog shows the bar's current row, and the bar is empty behind it until dismissal. In the transparent theme the bar is INVISIBLE anyway. showOverFlowMenu no longer opens anything once the bar is in text mode or hidden. setMenu, setHmctMenu and the click listener interfaces that other screens use keep their signatures and their behaviour when the bar is built.

A test should cover three things. First, in grid mode after showOverFlowMenu, the bar has no children, and the dialog's softLayout holds the object the bar held after the refresh, which then returns to the bar. Second, after an icon menu is replaced by a text menu, showOverFlowMenu shows no popup and no dialog. Third, hiding every item and then calling showOverFlowMenu opens nothing. A list-mode check should confirm that the bar's more slot shows the open-state icon.

@@ -101,7 +101,8 @@
      */
     ArrayList<MenuItem> mVisibleItemList;
     /**
-     * The row of slots that setMenuInternal inflated last. The text mode does not replace it.
+     * The icon row that the bar holds after the last build. setMenuInternal clears it before each
+     * build, so it stays null when the menu is hidden or shown as text buttons.
      */
     LinearLayout mIconLayout;
     /**
@@ -242,6 +243,10 @@
         mHmctListener = hmctlistener;
         mItemList = itemList;
         mActionCount = actionCount;
+        // A row from an earlier build belongs to the old items. It is forgotten here, and only an
+        // icon build below sets a new one, so showMoreMenu never opens from a row the bar no
+        // longer shows.
+        mIconLayout = null;
 
         // Null or empty input hides the whole bar. The listeners and the count are still stored
         // first.
@@ -283,7 +288,8 @@
             actionCount = 5;
         }
         // Only the first visible item decides the mode. Without an icon, the bar shows text
-        // buttons for up to three items and none of the icon slots below are built.
+        // buttons for up to three items and none of the icon slots below are built, so mIconLayout
+        // stays null and no overflow can be opened.
         if (mVisibleItemList.get(0).icon == null) {
             mBottomTextmenu = true;
             setBottomTextMenu();
@@ -487,10 +493,6 @@
         if (mDialog != null && mDialog.isShowing()) {
             return;
         }
-        // The current row is captured before the refresh. The refresh rebuilds the bar, so
-        // mIconLayout may then point at a newly inflated row while mLayout keeps this one.
-        final LinearLayout mLayout = mIconLayout;
-
         // The dialog cannot be showing at this point, because of the return above, so the refresh
         // runs at once and rereads the items.
         if (mHmctItemList != null && mHmctItemList.size() > 0) {
@@ -499,10 +501,14 @@
             refreshMenu();
         }
 
+        // The row is captured after the refresh, so it is the one the bar holds now and the one
+        // whose slots are bound to the reread items. It is null when the refresh hid the bar or
+        // built text buttons.
+        final LinearLayout mLayout = mIconLayout;
         if (mLayout == null) return;
-        // The more icon is looked up in the captured row. Without one, for instance when all items
-        // fit or the bar is in text mode, nothing opens.
-        ImageView moreImage = (ImageView) mLayout.findViewById(android.R.id.home);
+        // The more icon is looked up in that row. Without one, for instance when all items fit
+        // after the refresh, nothing opens.
+        ImageView moreImage = (ImageView) mLayout.findViewById(MENU_MORE_ID);
 
         if (moreImage == null) {
             return;
@@ -521,9 +527,9 @@
             // example, with 6 visible items and actionCount 3, positions 0, 1 and 2 report items
             // 3, 4 and 5.
             HmctMenuListAdapter ladapter = new HmctMenuListAdapter(mContext, mActionCount, null, mVisibleItemList);
-            // The popup is anchored on mIconLayout, with offsets of -14 dp and -7 dp converted to
-            // pixels for the device density.
-            final ListPopupWindow listPopupWindow = VisionUtils.showListPopupWindow(mContext, ladapter, mIconLayout,
+            // The popup is anchored on the bar's current row, with offsets of -14 dp and -7 dp
+            // converted to pixels for the device density.
+            final ListPopupWindow listPopupWindow = VisionUtils.showListPopupWindow(mContext, ladapter, mLayout,
                             VisionUtils.dp2px(mContext, -14), VisionUtils.dp2px(mContext, -7));
             listPopupWindow.setAnimationStyle(R.style.PopupBottomEndDialog);
             ListView listView = listPopupWindow.getListView();
@@ -548,8 +554,9 @@
             if (wm == null)
                 return;
 
-            // The captured row is detached from the bar so that it can be added to the dialog's
-            // softLayout below, since a view can have only one parent.
+            // The bar's current row is detached from the bar so that it can be added to the
+            // dialog's softLayout below, since a view can have only one parent. The bar stays
+            // empty until closeMenu puts the row back.
             this.removeView(mLayout);
             LayoutInflater inflate = LayoutInflater.from(mContext);
             ViewGroup vg = (ViewGroup) inflate.inflate(R.layout.menu_more_list, null);
